Pools in a diagram are stacked from top to bottom, but each pool only ever works out its own position. When a pool is made taller, the pools below it stay where they were and get covered. When it is made shorter, an oversized gap is left behind. A pool that is added between others or removed does not move its neighbours either. The stack should stay tidy after any of these changes, with the usual spacing between pools and no overlap, without reopening the diagram. Margins, spacing, pool sizes and the handling of pool text should stay as they are.

A pool's position is derived, not stored. `refreshVisuals` walks the diagram's children, adds the height of each preceding pool plus 10, starts from 2, and hands the resulting rectangle to the parent through `setLayoutConstraint`. So a pool's y depends on the sizes of other pools, while the constraint it sets is only ever its own.

That mismatch is the cause of the problem. In `propertyChange`, a "Pool.Size" event calls `refreshVisuals` on the part whose model changed and then goes to the superclass. The resized pool's own top depends only on what is above it, so it does not move. The pools whose tops do change are the ones below, and nothing in this handling reaches them.

Take three pools, the first 100 high and the second 150. They sit at 2, 112 and 272. If the first grows to 180, it now covers 2 to 182, yet the second is still at 112, so 70 units of it overlap. With every pool placed again the second goes to 192 and the third to 352. If the first shrinks to 40 instead, it ends at 42 and leaves 70 units before the second pool rather than 10. The right position for the second pool is then 52.

Adding and removing have the same shape. A new pool places itself when it is first refreshed, but a pool that was already there has no reason in this class to recompute. Removing the 100-high pool from the first example should bring the second to 2 and the third to 162. The diagram part probably only creates and drops child parts as its list changes, without refreshing the ones that remain, so I want the pool part to take care of this itself.

I split the present method in two. `refreshVisuals` keeps setting the text and then calls `placeInStack`, which computes the top and sets the constraint. The separation matters because a neighbour needs new bounds only; its label has not changed, and there is no point in pushing text into every figure on each resize. The loop that sums the heights moves into `stackTop` with its conditions intact, so a single pool gets exactly the rectangle it gets today.

The other half is `restackOtherPools`, which goes through the parent's child parts and calls `placeInStack` on each pool part except this one. I considered limiting it to the parts that come after this one. For a resize that would do, but during a removal the order of the child parts is less dependable, because the framework may move surviving parts ahead of the doomed one before dropping it. Placing all the others is simpler, and a pool above the change just receives the same bounds again. The work is quadratic in the number of pools, which is fine for a diagram that people draw by hand.

Another way would be to have each pool listen to the models of all pools above it. That means registering and unregistering listeners as the list changes, which is a lot of bookkeeping for something the parent's child list already answers. Moving the whole layout into the diagram part would also work, but the stacking rule lives here, and one class should keep owning it.

For adding and removing I hook into `addNotify` and `removeNotify`. In `addNotify` the superclass goes first, so this pool is registered and refreshed before the others move. In `removeNotify` the parent is still set, because the framework clears it only afterwards, so the sibling parts can be reached. By then the pool's model should already have left the diagram's list, since child parts are dropped in response to the model, and the others therefore compute their tops without it. When the whole diagram is torn down the siblings get one more harmless constraint update for each other pool that goes.

If several pools go at once, a part that is about to be dropped may be placed once more even though its model is gone. The loop then counts every pool and puts it at the bottom, until its own removal follows. That is the behaviour of the existing loop and needs no special case. Elements that are not pools are skipped both in the sum and in the restacking, so they neither shift the stack nor get moved by it.

A text change keeps refreshing only its own pool, because a label has no influence on the model's size. The "Pool.Size" branch refreshes first and restacks second, and the event still reaches the superclass after that. The 2 and the 10 become named constants, as the margin is now used for both x and the first top. The factory creates this part with its no-argument constructor, and that still works. The comment at the head of the class has to mention the other pools too, or it would describe only half of the behaviour.

A test should build a diagram with the three pools above, resize the first to 180 and then to 40, and check the constraints of the second and third each time. It should also insert a pool in the middle and remove the first one, and check that an element that is not a pool stays put. Finally, a text change should leave every position as it was while the label updates.

@@ -2,7 +2,8 @@
  * Shows a DpPoolObject as a pool figure and reuses the diagram part's handling of model children.
  * Child elements go into the pool figure's freeform content area. The pool's own bounds come from
  * refreshVisuals, which stacks the diagram's pools vertically. Bounds are recomputed whenever the
- * pool's text or size changes.
+ * pool's text or size changes. The diagram's other pools are placed again when this pool is
+ * resized, added or removed, because their positions depend on the pools above them.
  */
 package org.ixvefen.DebetApp.bpmn.parts;
 
@@ -22,6 +23,11 @@
 import org.eclipse.gef.LayerConstants;
 
 public class DpPoolEditPart extends DpBPMNDiagramEditPart {
+	// Distance of the stack from the left and top edges of the diagram.
+	private static final int STACK_MARGIN = 2;
+	// Vertical space between two neighbouring pools.
+	private static final int STACK_GAP = 10;
+
 	private DpPoolObject getCastedModel() {
 		return (DpPoolObject) getModel();
 	}
@@ -54,12 +60,29 @@
 
 	@Override
 	protected void refreshVisuals() {
+		if (getFigure() instanceof DpPoolFigure) {
+			((DpPoolFigure) getFigure()).setText(getCastedModel().getText());
+		}
+		placeInStack();
+	}
+
+	// Sets only the bounds of this pool's figure, so other pools can call it without touching the
+	// text.
+	private void placeInStack() {
+		final DpBPMNDiagramEditPart parentPart = (DpBPMNDiagramEditPart) getParent();
+		final int yPos = stackTop((DpBPMNDiagram) parentPart.getModel());
+		final Dimension size = getCastedModel().getSize();
+
+		// x,y,width,height
+		parentPart.setLayoutConstraint(this, getFigure(),
+				new Rectangle(STACK_MARGIN, yPos, size.width, size.height));
+	}
+
+	private int stackTop(final DpBPMNDiagram diagram) {
 		// Pools are stacked vertically: 2 from the top, 10 between preceding pools
-		int yPos = 2;
+		int yPos = STACK_MARGIN;
 		// For example, if pools of height 100 and 150 come before this one in the diagram's child
 		// list, yPos = 2 + (100+10) + (150+10) = 272. Non-pool children add nothing.
-		final DpBPMNDiagramEditPart parentPart = (DpBPMNDiagramEditPart) getParent();
-		final DpBPMNDiagram diagram = (DpBPMNDiagram) parentPart.getModel();
 		final List<DpModelElement> listChildren = diagram.getChildren();
 		for (final DpModelElement child : listChildren) {
 			if (!(child instanceof DpPoolObject)) {
@@ -71,30 +94,44 @@
 				break;
 			}
 
-			yPos += ((DpPoolObject) child).getSize().height + 10;
+			yPos += ((DpPoolObject) child).getSize().height + STACK_GAP;
 
 		}
-		if (getFigure() instanceof DpPoolFigure) {
-			((DpPoolFigure) getFigure()).setText(getCastedModel().getText());
+		return yPos;
+	}
+
+	// Pools above this one simply get the same bounds again.
+	private void restackOtherPools() {
+		for (final Object part : getParent().getChildren()) {
+			if (part != this && part instanceof DpPoolEditPart) {
+				((DpPoolEditPart) part).placeInStack();
+			}
 		}
+	}
 
-		final Dimension size = getCastedModel().getSize();
-		final int width = size.width;
-		final int height = size.height;
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		restackOtherPools();
+	}
 
-		// x,y,width,height
-
-		parentPart.setLayoutConstraint(this, getFigure(), new Rectangle(2, yPos, width, height));
-
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// The parent is still set here; it is cleared only after this call.
+		restackOtherPools();
 	}
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent event) {
 		final String prop = event.getPropertyName();
 		// Only text and size changes trigger a re-layout here, and the event is still passed on to
-		// the superclass.
+		// the superclass. A new size also moves the pools below this one.
 		if ("Pool.Text".equals(prop) || "Pool.Size".equals(prop)) {
 			refreshVisuals();
+		}
+		if ("Pool.Size".equals(prop)) {
+			restackOtherPools();
 		}
 		super.propertyChange(event);
 	}
